The home banner pager does full setup work for every page it shows. Each time a page comes into range while swiping, or while the banner auto-scrolls, the adapter inflates the banner layout again, looks up the image again, and builds a new click handler. Every page that leaves range is simply thrown away. On a banner that keeps cycling, this means steady inflation and garbage on the main thread, which can cause jank.

Pages that leave the pager should be reused for later positions. Taps must still report the same banner id, pass the same anti-shake check, and do nothing when no listener is set.

Right now instantiateItem starts with View.inflate(mContext, R.layout.item_banner, null) on every call. It then runs findViewById(R.id.img) and attaches a fresh anonymous View.OnClickListener that captures the final BannerBean for that position. destroyItem only calls container.removeView((View) object), so the detached view becomes garbage. A ViewPager calls these two methods every time the window of live pages moves. For a banner, that happens on each swipe and on each automatic advance. Inflation is the costly part: it parses the layout, builds the views and resolves attributes. Doing it once per page transition on the UI thread is the weakness here.

The pages are all built from one layout, and they differ only in the bean they show. That makes them good candidates for reuse. I keep a small stack of detached page views, stored in an ArrayDeque held as a Deque. destroyItem removes the view from the container as before and then pushes it onto the stack. instantiateItem polls the stack first and inflates only when the stack is empty. The page view is still the object returned from instantiateItem, so the identity check in isViewFromObject remains correct. A recycled view is handed back as the key for its new position.

The per-page listener is the second cost. Each anonymous listener exists only to capture one bean. I replace them with a single View.OnClickListener built in the constructor. Each image holds its current bean in a keyed tag. instantiateItem sets imageView.setTag(R.id.img, bean) every time it binds a page, including reused ones, so the tag always matches the page's current position. The shared listener reads that tag and reports getId(). The listener only has to be attached once, at the moment a page is first inflated. A reused page already carries it.

I use a keyed tag and not plain setTag for a specific reason. The image loader may use the view's untagged slot for its own request bookkeeping, which is common in loaders behind a manager like ImageLoaderManager. That is probably the case here, but it still has to be checked. A keyed tag has separate storage, so the two cannot collide. R.id.img is already an id resource in this module, so it is a valid key. I tag the ImageView and not the root. That way it still works if the item layout's root happens to be the image itself.

Tap behaviour stays as it is. The shared listener first calls antiShake.check("image") and returns when that is true, exactly like the old per-page code. The antiShake field is one instance under one key, so its javadoc needs a small fix: there is now one handler shared by every page, not one handler per page. onBannerListener is still read at tap time, so a listener set after pages exist still works, and taps with no listener still do nothing. I add an instanceof BannerBean check on the tag. This is not for untrusted input. It makes the listener safe if it ever sees a view that has not been bound yet. In this adapter every image is bound in the same instantiateItem call that attaches it, so the id reported is the same one the captured bean gave before. The caller in HomeFragmentV3 keeps constructing the adapter and calling setOnBannerListener exactly as it does today.

A reused page needs one extra step. Its ImageView still shows the previous banner's picture until the loader delivers the new one. So on the reuse branch I clear it with setImageDrawable(null) before calling displayImageForView. Without this, an old cover could flash briefly under the new position. The loader probably cancels its stale request on the target view when a new load starts, but clearing the drawable does not depend on that.

I considered whether the stack needs a size limit. It grows only when more pages are destroyed than are instantiated before the next reuse. ViewPager keeps a small, fixed window of live pages, so the stack should hold only a handful of views. A hard cap would add a setting with no real case to justify it. I use push and poll on the same end, so the most recently detached view is reused first. It is the one most likely still warm in caches.

Here is an example with five banners and the default offscreen limit of one. Today, reaching the last banner from the first instantiates pages 0 and 1, then 2, then 3, then 4. That is five inflations and five new listeners, and every further loop of an auto-scrolling banner inflates again. With reuse, pages 0, 1 and 2 are inflated. When the pager moves to page 2 and page 3 is needed, page 0's view has probably just been destroyed in the same populate pass, and it is rebound for position 3. From then on, swiping and auto-scrolling inflate nothing. Only the image load and a tag update happen per page.

In the second example, banner 4 has id 17. Its page is created from a recycled view that used to show banner 0. Tapping it today, on a freshly built page, calls onClick(17). After the change, the shared listener reads the tag set for position 4 and also calls onClick(17). A tap within the anti-shake window is still dropped before the listener is reached.

A test should pin down several things. A destroyed page object comes back from the next instantiateItem. isViewFromObject still holds for the returned object. After reuse, a tap reports the id of the new position and not the old one. The anti-shake check still suppresses a rapid second tap across two different pages, because both go through the one check under the "image" key.

@@ -20,6 +20,8 @@
 import com.imooc.lib_commin_ui.utils.AntiShake;
 import com.imooc.lib_image_loader.app.ImageLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -27,15 +29,37 @@
     private Context mContext;
     private List<BannerBean> mData;
     /**
-     * A single instance is shared by every page's click handler, so all banner taps go through the
-     * same check under the key "image".
+     * A single instance is used by the one click handler shared by every page, so all banner taps
+     * go through the same check under the key "image".
      */
     private AntiShake antiShake;
+    /**
+     * Page views detached by destroyItem, kept so instantiateItem can rebind them instead of
+     * inflating item_banner again on every swipe.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
+    /**
+     * One click handler shared by every page; it reads the bound bean from the image's keyed tag.
+     */
+    private final View.OnClickListener mImageClickListener;
 
     public BannerAdapter(Context mContext, List<BannerBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         antiShake = new AntiShake();
+        mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When check returns true, the tap is dropped and the listener is not called.
+                if (antiShake.check("image")) return;
+                Object tag = v.getTag(R.id.img);
+                // The listener is read at tap time, so it can be set after pages exist; with none
+                // set, taps do nothing.
+                if(onBannerListener != null && tag instanceof BannerBean){
+                    onBannerListener.onClick(((BannerBean) tag).getId());
+                }
+            }
+        };
     }
 
     @Override
@@ -52,35 +76,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = View.inflate(mContext, R.layout.item_banner, null);
+        // Reuse a page detached by destroyItem when one is available; inflate only otherwise.
+        View itemView = mRecycledViews.poll();
+        ImageView imageView;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_banner, null);
+            imageView = itemView.findViewById(R.id.img);
+            imageView.setOnClickListener(mImageClickListener);
+        } else {
+            imageView = itemView.findViewById(R.id.img);
+            // Drop the previous banner's picture so it never shows under the new position.
+            imageView.setImageDrawable(null);
+        }
         // The page is attached to the container here, and destroyItem later removes the same view.
         container.addView(itemView);
 
-        ImageView imageView = itemView.findViewById(R.id.img);
-
         final BannerBean bean = mData.get(position);
+        imageView.setTag(R.id.img, bean);
 
         ImageLoaderManager.getInstance().displayImageForView(imageView, bean.getCoverPicUrl());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When check returns true, the tap is dropped and the listener is not called.
-                if (antiShake.check("image")) return;
-                // The listener is read at tap time, so it can be set after pages exist; with none
-                // set, taps do nothing.
-                if(onBannerListener != null){
-                    onBannerListener.onClick(bean.getId());
-                }
-            }
-        });
 
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mRecycledViews.push(itemView);
     }
 
     private OnBannerListener onBannerListener;
